The float animations and their helpers have no answer to NaN. If a transform returns NaN for a frame, the value is passed to onValue and the animation is not stopped, because the leftover check never succeeds. A NaN start value, offset, current animation value or clamp limit is also accepted silently. We want such input rejected with an IllegalArgumentException that names the bad value. A frame whose leftover is NaN should cancel the animation and fail with an IllegalStateException quoting both deltas, before onValue sees it. Finite animations, infinite arguments and the zero clamp limit must behave as today.

The per-frame code in runWithCancellation decides whether to go on by testing abs(f - ref) > 0.5f. Every ordered comparison with NaN is false in floating-point arithmetic, so a NaN leftover looks the same as a frame that was fully consumed. The animation is therefore not cancelled there, and onValue has already been called with ref by the time the test runs. The failure then appears later, in whatever onValue feeds, with nothing to point back to the transform.

A concrete frame shows it. With f = 10 and a transform that returns NaN, the present lines call onValue(NaN), compute a NaN difference, find that it is not above 0.5 and leave the animation uncancelled. I want that frame to cancel the animation and throw an IllegalStateException containing both 10.0 and NaN, without calling onValue. With f = 10 and ref = 9.2, the gap of about 0.8 must still lead to onValue(9.2) followed by a cancel.

I test the gap for NaN, not just ref. The gap is NaN when f is NaN, when ref is NaN, or when both are the same infinity, and in each case the threshold cannot give a useful answer. A finite f with an infinite ref gives an infinite gap, which already cancels, so I leave that path alone. The transform has to run before the gap exists, so it can still receive a NaN f. I accept that, because the purpose here is to stop the result from spreading further.

Cancelling quietly would be the smaller alternative, and the catch block for CancellationException does something similar by substituting 0.0f. However, a cancelled transform is a normal way for an animation to end, while a NaN is a defect in a computation. Hiding it behind 0 would make it harder to find. I still call cancelAnimation before throwing, so the run scope is told to stop even if something further up handles the exception. The throw sits after the try, so that catch block cannot swallow it. The handling of a cancelled transform with a finite f stays the same, including the onValue(0.0f) call.

The same weakness exists at the entry points. In both animate functions, a NaN current value passes the != 0f test as nonzero and the run starts with it. A NaN startValue always makes the returned startValue minus the holder's value NaN. Checking these arguments before the run gives an error that names the argument, instead of one raised some frames later. The checks come before the holder is created, or at the latest before animateToTarget is called, so a rejected call has not started an animation.

I reject only NaN at the entry points, not every non-finite number. An infinite startValue or offset may well be a deliberate way to say that there is no bound. I would have to check how ValueUpdate and OffsetAnimationStep use them before forbidding that, and the problem at hand does not need it.

clampToLimit needs its own check, because the value after the run is read afresh and can be NaN even when the value before it was fine. Today clampToLimit(NaN, 10) returns NaN, and clampToLimit(12, NaN) returns 12 without any bound, since both comparisons are false. Both calls should throw IllegalArgumentException instead. The documented rule that a zero limit always gives 0 comes first, so I place the checks after that early return, and clampToLimit(NaN, 0) keeps returning 0. The KDoc has to state this condition, and the file header should mention the two exception types.

Tests should pin down that a NaN from the transform cancels the scope, throws and never reaches onValue, and that equal infinities for f and ref do the same. They should also cover the 10 and 9.2 frame, and a cancelled transform that still reports 0. For the animate functions, one NaN argument at a time should fail with its name in the message. For clampToLimit, the existing examples 12 to 10 and -8 to -5 belong beside the NaN cases and the zero limit.

@@ -4,6 +4,10 @@
  * animation with a flag that says whether its current value is nonzero, and they return startValue
  * minus the holder's final value. runWithCancellation handles one frame's delta, and clampToLimit
  * bounds the offset variant's end value.
+ *
+ * NaN is never carried on silently: a NaN argument fails with an IllegalArgumentException, and a
+ * frame whose leftover delta is NaN fails with an IllegalStateException. Infinite arguments are
+ * accepted.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -22,6 +26,9 @@
     valueSource: ValueSource,
     onValue: (Float) -> Unit
 ): AnimatedValueHolder<Float, AnimationVector> {
+    // A NaN current value would count as nonzero below, and a NaN startValue would make the result NaN
+    requireNotNaN(startValue, "startValue")
+    requireNotNaN(animation.toValue().toFloat(), "current animation value")
     val target = FloatValue()
     val condition = animation.toValue().toFloat() != 0f
     val update = ValueUpdate(startValue, target, transform, onValue)
@@ -37,10 +44,12 @@
     spring: SpringSpec,
     onValue: (Float) -> Unit
 ): AnimatedValueHolder<Float, AnimationVector> {
+    requireNotNaN(startValue, "startValue")
+    requireNotNaN(offset, "offset")
     val offsetHolder = FloatValue()
     // This is read before animateToTarget runs, so clampToLimit can bound the value after the run
     // by the value before it.
-    val previousValue = animation.toValue().toFloat()
+    val previousValue = requireNotNaN(animation.toValue().toFloat(), "current animation value")
     val condition = animation.toValue().toFloat() != 0f
     val update = OffsetAnimationStep(offset, offsetHolder, transform, onValue)
     animateToTarget(animation, startValue, spring, condition, update)
@@ -61,18 +70,39 @@
             cancellable.cancelAnimation()
             0.0f
         }
+    val gap = abs(f - ref)
+    // A NaN gap comes from a NaN f, a NaN ref or two equal infinities. It never exceeds the
+    // threshold below, so the animation would keep running on a broken value.
+    if (gap.isNaN()) {
+        cancellable.cancelAnimation()
+        throw IllegalStateException(
+            "Cannot continue animation: frame delta $f and consumed delta $ref " +
+                "leave no valid remainder"
+        )
+    }
     // For example, f = 10 and ref = 9.2 leave a gap of 0.8, so the animation is cancelled after
     // onValue; a cancelled transform (ref 0) also trips this for any f above 0.5.
     onValue(ref)
     // Stop once the transform no longer consumes the whole delta
-    if (abs(f - ref) > 0.5f) cancellable.cancelAnimation()
+    if (gap > 0.5f) cancellable.cancelAnimation()
 }
 
 /**
  * Keeps clamped from passing limit in limit's direction: limit 10 turns 12 into 10 and keeps 3,
  * limit -5 turns -8 into -5, and a zero limit always gives 0.
+ *
+ * @throws IllegalArgumentException if limit is NaN, or if clamped is NaN and limit is not zero
  */
 fun clampToLimit(clamped: Float, limit: Float): Float {
     if (limit == 0.0f) return 0.0f
+    // The comparisons below are false for NaN, which would let clamped through unbounded
+    requireNotNaN(limit, "limit")
+    requireNotNaN(clamped, "value to clamp to limit $limit")
     return if (if (limit > 0.0f) clamped > limit else clamped < limit) limit else clamped
 }
+
+/** Returns value unchanged, or throws an IllegalArgumentException that mentions name if it is NaN. */
+private fun requireNotNaN(value: Float, name: String): Float {
+    require(!value.isNaN()) { "$name must be a number, but was NaN" }
+    return value
+}
